The footer row that ends the paged video list is harder to read than its behaviour warrants. The choice between the three error texts is buried inside the view binding, with the same string lookup written out three times. The visibility of the two messages is worked out through chains of casts and null fallbacks that hide simple yes/no questions. Make the binding logic read plainly, with each decision stated once, so that the next change to a message or a state is easy to check. What users see in every load state must stay exactly the same.

bindLoadState does two jobs: it picks an error text, and it decides which of two messages is visible. Both results are right today, so this is purely about how the code reads. The text choice sits in a when inside a run block inside an if, and each of its three branches wraps a different string id in its own context.getString call. Only the id varies, so the repeated call and the braces around it hide the one thing worth comparing.

The visibility lines have a different problem. For emptyMsg, the code casts with as?, filters with takeIf, maps to View.VISIBLE with let, and falls back to View.GONE through an elvis operator. That is a boolean condition expressed through nullability. The errorMsg line does the same with a cast whose result is never used, although the if above it already asks whether loadState is LoadState.Error. The same question is therefore asked in two different styles within one short function.

I want one named answer for the error case, so I compute isError once and use it both for setting the text and for showing the view. The empty case becomes a plain condition: loadState is LoadState.NotLoading and its endOfPaginationReached is true. loadState is a function parameter, so the smart cast holds on the right of the && and no explicit cast is needed. A small visibleIf helper turns a boolean into View.VISIBLE or View.GONE, so that mapping is written in one place.

The choice of text moves into errorTextRes, which returns a string id and leaves the lookup to bindLoadState. I considered returning the finished string instead, but then getString would either stay in each branch or wrap the whole when, and the ids are what the decision is really about. The function takes a Context because NetworkManager.isNetworkConnected needs one, and I pass the context of errorMsg, the same one the run block uses now. That calls for an import of android.content.Context.

There are two tempting shortcuts that I am leaving alone. Passing the id straight to setText would be shorter, but it loads the resource as text that may carry styling, whereas getString returns a plain string; keeping getString avoids any question of a visible difference. The isVisible extension from the AndroidX core library would replace visibleIf, but I would have to check that the module depends on that library, and a one-line private function does not justify a new dependency.

The order of the network checks matters and has to survive the move. Take a LoadState.Error while the device is offline. Under the present lines the first branch matches, article_hearder_no_net_tip is shown, and getNetStateFromPem is never called. Under the new lines errorTextRes returns that same id from its first branch, again without asking for the state code. With a connection and a state code of 2, both versions reach article_hearder_net_error_tip, and with a code of 0 both fall through to article_hearder_server_error_tip.

For the visibility side, take NotLoading with endOfPaginationReached set to true. Today the cast succeeds, takeIf keeps the value, and emptyMsg becomes View.VISIBLE while errorMsg becomes View.GONE; the new conditions evaluate to true and false and give the same pair. With endOfPaginationReached set to false, takeIf yields null and both views are gone, and the new code reaches the same result because both conditions are false. Loading fails both type checks, so it also hides both messages.

Rebinding is the case where a careless rewrite could go wrong. The text is assigned only for an error, so a row that moves from Error to Loading keeps its old text but hides the view. I keep that guard, which leaves the existing comment about earlier error text true. VideoListLoadStateAdapter calls bindLoadState with just the load state, so its signature stays as it is and both helpers are private. The comment at the top of the file says bindLoadState chooses the error text, which would no longer be accurate, so it has to name errorTextRes instead.

A test should pin down the visibility of both views for Loading, for Error, and for NotLoading with each value of endOfPaginationReached. It should also bind Error and then Loading on the same holder and check that errorMsg ends up gone. The three error texts deserve a check each, including the offline case combined with a non-zero state code, because that is where the order of the branches shows. Faking the NetworkManager answers probably takes a mocking tool, since it is called directly by name.

@@ -1,11 +1,13 @@
 /*
  * Footer row for the paged video list. When loading fails it shows an error message that retries
  * on tap. Once pagination has ended it shows an empty message. create inflates the footer layout
- * and wraps it in the binding. bindLoadState chooses the error text by checking connectivity
- * first, then a network state code, and falls back to a server error.
+ * and wraps it in the binding. bindLoadState shows at most one of the two messages, and
+ * errorTextRes chooses the error text by checking connectivity first, then a network state code,
+ * and falls back to a server error.
  */
 package com.vivo.newsreader.video.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,35 +34,33 @@
 
     fun bindLoadState(loadState: LoadState) {
         NewsLog.debug(TAG, "loadState:: $loadState")
-        if (loadState is LoadState.Error) {
+        val isError = loadState is LoadState.Error
+        if (isError) {
             binding.errorMsg.run {
-                // Order decides the message: no connection wins, then any non-zero state code
-                // gives the network error, and anything else gives the server error.
-                text = when {
-                    !NetworkManager.isNetworkConnected(context) -> {
-                        context.getString(R.string.article_hearder_no_net_tip)
-                    }
-
-                    NetworkManager.getNetStateFromPem() != 0 -> {
-                        context.getString(R.string.article_hearder_net_error_tip)
-                    }
-
-                    else -> {
-                        context.getString(R.string.article_hearder_server_error_tip)
-                    }
-                }
+                text = context.getString(errorTextRes(context))
             }
         }
         // Visible only for NotLoading with endOfPaginationReached; Loading, Error, or NotLoading
         // that has not reached the end all hide it.
         binding.emptyMsg.visibility =
-            (loadState as? LoadState.NotLoading)?.takeIf { it.endOfPaginationReached }?.let { View.VISIBLE }
-                ?: View.GONE
+            visibleIf(loadState is LoadState.NotLoading && loadState.endOfPaginationReached)
 
         // Text is set only for Error, and every other state hides the view, so earlier error text
         // is never shown.
-        binding.errorMsg.visibility = (loadState as? LoadState.Error)?.let { View.VISIBLE } ?: View.GONE
+        binding.errorMsg.visibility = visibleIf(isError)
     }
+
+    /**
+     * Order decides the message: no connection wins, then any non-zero state code gives the
+     * network error, and anything else gives the server error.
+     */
+    private fun errorTextRes(context: Context): Int = when {
+        !NetworkManager.isNetworkConnected(context) -> R.string.article_hearder_no_net_tip
+        NetworkManager.getNetStateFromPem() != 0 -> R.string.article_hearder_net_error_tip
+        else -> R.string.article_hearder_server_error_tip
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     companion object {
         private const val TAG = "VideoListLoadStateViewHolder"
